When a request a test waits on goes wrong, the stand-in server rule gives almost nothing to work with. A rejected sign-in fails on a bare assertion with no message. A request that never answers only says "No answer in time". Neither says what the request ended with or what the server actually received.

Tests should be able to wait for a request and insist that it succeeded, or that it failed. The failure message should name the response and list the requests the running stand-in server has seen. A sign-in that does not succeed should report the same way.

Today the rule starts an AppServer, points both NetworkClient URL properties at it and registers the database provider. It also offers three static helpers. Outcome records the response and sets success only from the success callback. await idles the main looper in a loop until outcome.response is non-null, and gives up with fail("No answer in time") once System.currentTimeMillis() passes a deadline 15000 ms after the start. signIn builds credentials for LibraryTestContent.DEMO with "secret1", calls UserUtils.startSession and then runs assertTrue(await(outcome).success).

Diagnosis is weak in both failure paths. When the sign-in is answered with a failure, await returns normally, success is false, and assertTrue throws an AssertionError with no message at all. The test output says only that an assertion failed. When the request never comes back, the only text is "No answer in time", with no hint of how long that was or whether the request reached the server at all. The same applies wherever tests write assertTrue(AppServerRule.await(outcome).success) or assertFalse of it.

The information that would explain most of these failures already exists. The response object is in outcome.response. The server keeps a record of requests, which tests read through server.requests() and match with strings such as "POST /api/v3/sessions". The static helpers just cannot reach the server, because the instance lives in each test's rule field and some tests keep that field private.

I will let the rule register itself while a test runs. A private static sActive is set to this at the end of before(), once the server has started and the properties are set, and cleared at the end of after(). A private static seenRequests() turns that into text. It gives "requests seen: " followed by the server's requests(), or "no stand-in server is running" when no rule is active, for example when await is used in a test without the rule. I considered making the helpers instance methods on the rule instead. That would force every caller of the static await and signIn to change, and those names are in use across many tests, so they stay static and keep their signatures.

On top of that I add two waiting helpers. awaitSuccess waits exactly as await does and then fails with "Request failed with " plus the response and the requests seen, unless success is true. awaitFailure does the mirror check and fails with a message saying the request succeeded but should have failed. Both return the Outcome, like await, so a test can still inspect the response afterwards. signIn switches to awaitSuccess. Its check is just as strict as before, since a sign-in that is not successful still fails the test, only now with a message. Because assertTrue is then no longer used in the file, its static import goes away.

The timeout becomes a named constant, TIMEOUT_MILLIS, set to 15000, the same value as today, so waiting behaviour does not change. It is named so the message can state the limit. The timeout message becomes "No answer in 15000 ms; " followed by the requests seen. The comment inside await that speaks of 15 seconds is reworded to refer to the constant, and the header comment of the file is extended so it describes the new helpers and messages truthfully.

Take a sign-in that the server rejects, say after a test calls server.failNext(1) before signIn. Under the present lines, await returns once the failed callback sets the response, success is false, and assertTrue throws an AssertionError whose message is null. Under the new lines, awaitSuccess sees success false and fails with "Request failed with ", then the response, then "; requests seen: " and the server's list. That list would probably include an entry starting with "POST /api/v3/sessions", which shows at a glance that the request was sent and answered.

Now take a request that never gets an answer. Today the test fails after a little over 15000 ms with "No answer in time". Afterwards it fails at the same point with "No answer in 15000 ms; requests seen: " and the list. If that list is empty, the request never left the app, which points somewhere quite different from a list that contains it.

Some edge cases need thought. The message concatenates outcome.response, so it relies on whatever text Response produces. That is probably a readable description; if not, it is still no worse than today's missing message. sActive is plain static state, which suits Robolectric tests run one at a time on a single thread, and after() clears it so a later test without the rule gets the "no stand-in server is running" text rather than a stale server. I clear it after stopping the server and the properties, so nothing in after() needs it. If before() throws before reaching the end, sActive simply stays null, as it was.

Nothing that callers do today changes meaning. await still ends on any response and still returns the same Outcome. The Outcome fields are untouched, and the server field and its documented null-until-before behaviour stay. Existing assertTrue and assertFalse calls around await keep compiling and behaving as before. Those tests can move to awaitSuccess and awaitFailure later to gain the messages, but that is their own change.

A test of the rule itself should pin a few things down. First, awaitFailure on a request after failNext(1) returns with success false and no failure. Second, awaitSuccess on the same setup throws an AssertionError whose message starts with "Request failed with " and contains "requests seen: ". Third, awaitSuccess on a normal sign-in returns the Outcome with success true. Finally, the timeout text includes "15000 ms" and, outside a running rule, "no stand-in server is running".

@@ -2,11 +2,12 @@
  * Routes both API and sync traffic to one server through system properties keyed by
  * NetworkClient's constants, which after clears so later tests see no override. The static helpers
  * let a test wait for a NetworkClient request: Outcome records the result, await drains the main
- * looper until it arrives, and signIn chains the two.
+ * looper until it arrives, awaitSuccess and awaitFailure also check how it ended, and signIn chains
+ * Outcome and awaitSuccess. Their failure messages name the response and the requests that the
+ * running server has seen.
  */
 package com.qualadex.android;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
      */
     public AppServer server;
 
+    /**
+     * The rule whose server is running, so the static helpers can report what it has seen; null
+     * outside a test.
+     */
+    private static AppServerRule sActive;
+
+    /**
+     * How long await waits for an answer.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @Override
     protected void before() throws Throwable {
         server = new AppServer();
@@ -43,6 +55,7 @@
         System.setProperty(NetworkClient.API_URL_PROPERTY, server.url());
         System.setProperty(NetworkClient.SYNC_URL_PROPERTY, server.url());
         Robolectric.setupContentProvider(DatabaseProvider.class, DatabaseContract.CONTENT_AUTHORITY);
+        sActive = this;
     }
 
     @Override
@@ -50,6 +63,7 @@
         server.stop();
         System.clearProperty(NetworkClient.API_URL_PROPERTY);
         System.clearProperty(NetworkClient.SYNC_URL_PROPERTY);
+        sActive = null;
     }
 
     /**
@@ -80,12 +94,12 @@
      * thread and posts its outcome to the main thread).
      */
     public static Outcome await(Outcome outcome) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        // The loop ends on any response, not on success, so a failed request also returns; only 15
-        // seconds with no answer fails the test.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // The loop ends on any response, not on success, so a failed request also returns; only
+        // TIMEOUT_MILLIS with no answer fails the test.
         while (outcome.response == null) {
             if (System.currentTimeMillis() > end) {
-                fail("No answer in time");
+                fail("No answer in " + TIMEOUT_MILLIS + " ms; " + seenRequests());
             }
             // Idling the main looper runs the posted callback, and the short sleep gives the
             // background request time to finish.
@@ -93,6 +107,40 @@
             Thread.sleep(5);
         }
         return outcome;
+    }
+
+    /**
+     * Waits like await and fails the test, naming the response, unless the request succeeded.
+     */
+    public static Outcome awaitSuccess(Outcome outcome) throws InterruptedException {
+        await(outcome);
+        if (!outcome.success) {
+            fail("Request failed with " + outcome.response + "; " + seenRequests());
+        }
+        return outcome;
+    }
+
+    /**
+     * Waits like await and fails the test, naming the response, unless the request failed.
+     */
+    public static Outcome awaitFailure(Outcome outcome) throws InterruptedException {
+        await(outcome);
+        if (outcome.success) {
+            fail("Request succeeded with " + outcome.response + " but should have failed; "
+                    + seenRequests());
+        }
+        return outcome;
+    }
+
+    /**
+     * Describes the requests the running stand-in server has received, for failure messages.
+     */
+    private static String seenRequests() {
+        AppServerRule active = sActive;
+        if (active == null) {
+            return "no stand-in server is running";
+        }
+        return "requests seen: " + active.server.requests();
     }
 
     /**
@@ -104,7 +152,8 @@
         credentials.setPassword("secret1");
         Outcome outcome = new Outcome();
         UserUtils.startSession(context, credentials, outcome);
-        // The session is started with the sample account and must succeed before the test goes on.
-        assertTrue(await(outcome).success);
+        // The session is started with the sample account and must succeed before the test goes on;
+        // if it does not, the failure names the response and the requests the server saw.
+        awaitSuccess(outcome);
     }
 }
